Chat time labels for anything a day or older show only month, day and time, such as "12-30 08:15". A message from last year therefore looks like one from this year, and labels from different years cannot be told apart. When the message falls in an earlier calendar year than now, the label should also show the year. Labels for the current year should stay exactly as they are.

`getMateChatTimeLabel` works from the gap between the system clock and `inputMills`. Under 52000 ms it gives "crony now". Under an hour it gives whole minutes, and under a day whole hours. Anything older goes to the final branch, which formats the timestamp with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. That pattern has no year. A chat from fourteen months ago prints the same kind of label as one from last week, and nothing on screen says which year it belongs to.

The fix is to choose the pattern by calendar year. If `inputMills` falls in the same year as now, the label keeps "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". I considered adding the year to every label older than a day. That would change every existing label for recent messages, and a user only needs the year when it differs from the current one. A "more than 365 days old" rule would also miss the confusing case. A message from December 30 looks like a future date when read on January 2, even though it is only a few days old. So the comparison uses calendar years, not elapsed time.

I put the year check in a small private static helper next to the method. It uses `Calendar.getInstance()` for both now and the target time. That calendar uses the default time zone and locale, the same defaults the formatter already relies on, so the year I compare should match the year the formatter prints. This needs an import of `java.util.Calendar`; nothing else in the class changes. The final branch only runs when the gap is at least a day, so the target lies in the past and the only possible difference is an earlier year. I still compare for plain equality rather than "less than", which keeps the helper simple and correct either way. The formatter is still created per call and never shared, so the existing comment about that stays true. I extend the comment to describe the year rule.

Here are two examples, with now at 2024-03-05 10:00 in the default zone. An input of 2023-12-30 08:15 gives "12-30 08:15" today and will give "2023-12-30 08:15". An input of 2024-03-01 09:00 gives "03-01 09:00" both before and after, because the year matches. The branches for "crony now", minutes and hours are untouched. The unused `date` parameter also stays as it is.

A test should cover three cases. A timestamp a few days back within the current year keeps the short form. A timestamp in the previous year gets the four-digit year prefix. A timestamp just across a New Year boundary, such as December 31 checked on January 2, must show the year even though it is under a week old. Because the method reads the system clock, the test should build its inputs relative to the current time and the current year. Fixed dates would break the test later.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -593,9 +594,24 @@
             return ((int) (diffTime / (60 * 60 * 1000))) + " h (crony)";
         } else {
             // Anything a day or older shows the date, in the default locale and time zone. The
-            // formatter is created per call and is never shared.
-            return new SimpleDateFormat("MM-dd HH:mm",
+            // formatter is created per call and is never shared. A date outside the current
+            // calendar year also shows the year, so old chats are not mistaken for recent ones.
+            String pattern = isSameCalendarYearMate(inputMills) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern,
                     Locale.getDefault()).format(new Date(inputMills));
         }
     }
+
+    /**
+     * 判断时间是否与当前时间处于同一年
+     * @param inputMills 输入毫
+     * @return boolean
+     */
+    private static boolean isSameCalendarYearMate(long inputMills) {
+        // Uses the default time zone and locale, the same ones the chat label formatter uses.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(inputMills);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
